The package icon screen lets the user pick a PNG file and a background color, but it never shows what the two look like together. A wrong file, an image too small or not square, or a color that clashes with the transparent areas is only noticed after building and installing the package. Show a small tile on the screen with the chosen icon over the chosen color, next to the pixel size of the image and a remark when it will not fill the tile. It should follow every change, including a typed path, and say so when there is nothing to show.

The screen collects two choices that only make sense together: an image and the color that shows through its transparent parts. Right now the content panel ends with the color chooser and is returned straight after it, so the user sees a path and a color but never the combination. The `modified` hook confirms this: all it does is set the dirty flag on the context. Nothing on the screen shows the combined result of a new choice.

Validation does not close that gap. The check in `isValidIconFile` asks whether the path is an existing regular file and whether it ends in ".png", ignoring case. A 64x64 image, a wide banner or a file with broken content that carries the right ending all pass it. That is reasonable for a check that blocks the wizard, because a small icon is not an error. It does mean that the user needs some other way to notice a poor choice, and a preview gives that without rejecting anything accepted today.

I want the preview to be one `JLabel` that carries both the tile as its icon and a short status text. A custom painted component would also work, but it would need its own class, its own preferred size and a second widget for the text. Rendering the tile into a `BufferedImage` and wrapping it in an `ImageIcon` keeps everything in a few private methods. The price is that the tile is drawn at a fixed resolution, which may look slightly soft on a scaled display. For a 124 pixel thumbnail I accept that.

The scaling rule needs some thought. Fitting every image to the tile would be simplest, but it would make a 64x64 image look as good as a large one and hide exactly the problem worth showing. So I scale against the larger of 310 and the longest edge of the image, 310 being the size the screen recommends. Large images shrink to fit, and small ones keep their proportion to the tile and leave a visible margin. How Windows finally treats a small icon still has to be checked on an installed package, but the margin matches the advice about filling the tile.

Two inputs show the effect. With a 64x64 PNG, the screen today shows the path and nothing else. With the new code the scale is 124/310, or 0.4, so the icon is drawn 26 pixels wide and high at offset 49, and the text reads "64x64 px (does not fill the whole tile)". With a 620x310 PNG the scale is 0.2, which gives 124 by 62 pixels with a margin of 31 above and below, and the same remark appears. A 310x310 image covers the whole 124 pixel tile and gets only its size.

The remark therefore depends on two things: the image must be square and at least 310 pixels wide to count as filling the tile. Checking only for a minimum size would let the 620x310 case through, even though it clearly leaves bands. The comparison is strict about squareness, so a 1000x999 image gets the remark too. That is a hint and not an error, so I would rather be literal than invent a tolerance.

The background follows its checkbox. When it is selected, the tile is filled with the chooser's current color, so Color(255,128,0) turns the transparent parts orange at once. When it is off, I leave the tile unfilled and let the dialog's own surface show through, because the color Windows would use is not something this screen knows. A thin gray outline marks the edge of the tile in both cases. Without it, a small icon on an unfilled tile would float with no visible reference for its margin.

With customization switched off, the screen should not suggest that the chosen file is in use. The image is then withheld from the tile, and the text says that the standard icon is used. I do not try to draw that standard icon, since nothing here gives me access to it. The background color still appears if it is enabled, because that checkbox works independently. The loaded image is kept in a field, so switching customization back on brings it back without another read.

Then there is the question of when to read the file. The checkboxes, the browse button and the color chooser all go through `modified`, so refreshing the tile there covers them. The path field is different: it is created as a plain `TextField` with no listener attached at that point, so typed text would leave the tile stale. I add a document listener that reloads the image on insertions and removals. Browsing sets the field's text as well, so it goes through the same listener.

That listener deliberately does not call `modified`. Filling the field from the stored configuration also changes the document, and marking the context dirty on that event would make a wizard look changed merely because the screen was loaded. Whether typed text marks the wizard dirty is probably settled elsewhere, and I leave that alone. It does make two comments untrue, the one at the top and the one inside `modified`, since both say that every listener goes through the hook. Both need new wording.

Reading happens on the event thread. For a partly typed path the file test fails and nothing is decoded, so the cost arises only when the text names a real PNG. Color changes redraw from the image already in memory. A background worker would protect against very large files, but it would bring ordering problems when the path changes quickly, which seems out of proportion for an icon.

The preview has to agree with validation on what counts as an icon file, so I move the existing condition into `isPngFile` and use it in both places. The validation result stays the same. A path with a variable passes validation without being looked up, and the preview cannot resolve it either, so it reports that no preview is available. The same text covers an empty path, a missing file and content that cannot be decoded. `ImageIO.read` may return null or throw there, and both end up as no image.

When stored values are loaded, the screen sets the enabled states from the checkboxes as its last step. I refresh the tile right after that, because only then do the path, both checkboxes and the color all reflect the configuration. The refresh from the document listener alone is not enough: it can run while other widgets still hold old values, and it does not run at all when an empty field stays empty. Nothing changes for the MSIX handler that creates this screen, as it only passes its context.

A test should pin down the tile arithmetic and the remark. A 310x310 opaque image should cover the tile inside the outline, a 64x64 one should leave the background color visible near the edge, and a 620x310 one should leave bands above and below. On the screen itself, typing a valid path should change the status text, a path with a variable should give the unavailable text, and clearing the customize checkbox should remove the image. It is also worth checking that loading a stored path does not set the dirty flag through the new listener.

@@ -1,7 +1,9 @@
 /*
  * A wizard screen that lets the user replace the standard MSIX package icon with a PNG file and
- * optionally set the icon's background color. Each control's listener calls modified, which marks
- * the wizard context dirty. onDetach loads the MsixConfig values into the widgets, and save writes
+ * optionally set the icon's background color. The listeners of the checkboxes, the browse button
+ * and the color chooser call modified, which marks the wizard context dirty and refreshes the
+ * preview tile. The listener on the path text only reloads the previewed image.
+ * onDetach loads the MsixConfig values into the widgets, and save writes
  * them back, with the color converted between a "#RRGGBB" string and a Color by parseColor and
  * formatColor. validateInput requires an existing .png file only while customization is switched
  * on, and writeHtml reports the stored values.
@@ -26,15 +28,23 @@
 import com.install4j.config.media.msix.MsixConfig;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +58,14 @@
      */
     private static final String[] FILE_EXTENSIONS = new String[]{"png"};
 
+    /**
+     * The recommended edge length of the icon in pixels. A square image of this size fills the tile.
+     */
+    private static final int RECOMMENDED_SIZE = 310;
+    private static final int PREVIEW_SIZE = 124;
+
+    private JLabel previewLabel;
+    private BufferedImage iconImage;
     private JCheckBox customizeCheckBox;
     private JTextField filePathField;
     private JButton browseButton;
@@ -102,7 +120,7 @@
         // The path must name an existing regular file and end in ".png", compared
         // case-insensitively. For example, an existing "Logo.PNG" passes, while a directory or an
         // existing "logo.jpg" fails. Both cases show the same message.
-        if (!new File(value).isFile() || !value.toLowerCase().endsWith(".png")) {
+        if (!isPngFile(value)) {
             showValidationError(errorMessage, field);
             return false;
         }
@@ -115,7 +133,25 @@
         customizeCheckBox = new JCheckBox(Messages2.message(
                 "media.wizard.screen.packageIcon.customize.label", "Customize package icon"));
         customizeCheckBox.addActionListener(e -> modified());
+        previewLabel = new JLabel();
         filePathField = new TextField();
+        // This listener does not call modified, because it also fires when onDetach loads the
+        // stored path.
+        filePathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reloadIcon();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reloadIcon();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         browseButton = FileChooserDialogs.createBrowseButton();
         // A null result (the dialog was cancelled) leaves the field unchanged and does not mark
         // the wizard dirty.
@@ -170,14 +206,87 @@
         // sets this state explicitly after loading.
         BorderUtil.bindEnabled(colorChooser, backgroundCheckBox);
         content.add(colorChooser);
+
+        content.add(new JLabel(Messages2.message("media.wizard.screen.packageIcon.preview.label", "Preview:")),
+                "aligny top");
+        content.add(previewLabel);
         return content;
     }
 
     @Override
     public void modified() {
-        // The single change hook for this screen. Every listener here routes through it to set the
-        // context's dirty flag.
+        // The change hook for the checkboxes, the browse button and the color chooser. It sets the
+        // context's dirty flag and brings the preview in line with the new choice.
         getContext().setDirty(true);
+        updatePreview();
+    }
+
+    private static boolean isPngFile(String value) {
+        return new File(value).isFile() && value.toLowerCase().endsWith(".png");
+    }
+
+    private void reloadIcon() {
+        iconImage = readIcon(filePathField.getText().trim());
+        updatePreview();
+    }
+
+    // Returns null if the path contains a variable, is no PNG file or cannot be decoded.
+    private BufferedImage readIcon(String value) {
+        if (containsVariable(value) || !isPngFile(value)) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new File(value));
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private void updatePreview() {
+        BufferedImage image = customizeCheckBox.isSelected() ? iconImage : null;
+        Color background = backgroundCheckBox.isSelected() ? colorChooser.getSelectedColor() : null;
+        previewLabel.setIcon(new ImageIcon(renderPreview(image, background)));
+        previewLabel.setText(getPreviewStatus(image));
+    }
+
+    private String getPreviewStatus(BufferedImage image) {
+        if (!customizeCheckBox.isSelected()) {
+            return Messages2.message("media.wizard.screen.packageIcon.preview.standardIcon",
+                    "The standard icon is used.");
+        }
+        if (image == null) {
+            return Messages2.message("media.wizard.screen.packageIcon.preview.unavailable",
+                    "No preview available.");
+        }
+        String size = image.getWidth() + "x" + image.getHeight() + " px";
+        if (image.getWidth() != image.getHeight() || image.getWidth() < RECOMMENDED_SIZE) {
+            return size + " " + Messages2.message("media.wizard.screen.packageIcon.preview.notFilled",
+                    "(does not fill the whole tile)");
+        }
+        return size;
+    }
+
+    private static BufferedImage renderPreview(BufferedImage image, Color background) {
+        BufferedImage tile = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tile.createGraphics();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        }
+        if (image != null) {
+            // Images below the recommended size are not enlarged to the tile, so that the margin
+            // they leave is visible. For example, 64x64 is drawn as 26x26.
+            double scale = (double) PREVIEW_SIZE
+                    / Math.max(RECOMMENDED_SIZE, Math.max(image.getWidth(), image.getHeight()));
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (PREVIEW_SIZE - width) / 2, (PREVIEW_SIZE - height) / 2, width, height, null);
+        }
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, PREVIEW_SIZE - 1, PREVIEW_SIZE - 1);
+        g.dispose();
+        return tile;
     }
 
     @Override
@@ -193,6 +302,7 @@
         // stored flags.
         fileRow.setEnabled(customizeCheckBox.isSelected());
         colorChooser.setEnabled(backgroundCheckBox.isSelected());
+        updatePreview();
     }
 
     @Override
